Batch mode of the standard product sync reads only rows flagged 1, 2 or 3. Once a write fails, the row is flagged 5 or 6 and no later run touches it, so someone has to reset flags by hand after an outage. Please add a setting, standCommodity.sync.retryFailed.flag, off by default, that lets a batch run pick those rows up again. A retried 5 should end up in both the vector store and the index, a retried 6 in the index only. Whatever the setting, a run should take each row at most once, so rows whose flag stays the same don't hold back the rest.

The batch selection is a fixed list of three values, "1", "2" and "3", matched against the extUpcId column. The outcome values 4, 5 and 6 live in the same column, so recording a failure is also what removes a product from every future run. The comment beside flag "6" says as much: like "5", it takes the row out of the pending set. For 4 that is right. For the two failure values it means that a short outage of either target leaves products out of step until somebody rewrites the column.

I want the retry to be opt-in. Some installations probably look at rows flagged 5 and 6 to find out what went wrong, and a run that suddenly clears them would be a surprise. So I add a boolean setting next to standCommodity.sync.milvus.flag, in the same form, with a default of false. With it off, the list of flags read is the same three values as today.

The next question is what a failure flag means as an instruction. Flag 6 is simple. The index write applies to rows flagged 1 or 3, and it comes after the vector store step. A row that fails there either had its vector store step behind it or never asked for one. The index is all that remains, so 6 behaves like 3 on a retry.

Flag 5 is less clean. The vector store step applies to 1 and 2, so a 5 may have started as either, and the column no longer says which. If I retry only the vector store, a row that began as 1 ends as 4 without ever reaching the index, and nothing shows the gap. If I retry both targets, a row that began as 2 gets an index write it did not ask for. The second outcome is visible and harmless enough next to a product silently missing from search, so 5 behaves like 1.

That extra write has one consequence I should spell out in the code. The index path always sends skuNum as 0, so a retried 5 or 6 writes 0 just as a 1 or 3 does today. That is how this path treats every product, and I leave it alone, but whoever turns the setting on ought to know that a former 2 can now be indexed this way.

I considered keeping the original flag somewhere, either in a new status value or in another column, so that a 5 could be retried exactly. That changes what is stored, and other readers of the column may depend on the present six values. It also does nothing for rows that have already failed. Mapping the existing values is enough.

The vector store switch interacts with this. When syncMilvusFlag is false, the vector store step is skipped. A retried 5 would then get only its index write and be marked 4, which erases the one record that its vector is missing. So I select 5 only when the switch is on. Flag 6 does not depend on the switch, because its retry never goes near the vector store.

Adding the two values to the list is not enough, because the paging relies on flags changing. The loop always reads page 1 and trusts that handled rows have left the selection. A retried row that fails again gets the same flag back and stays selected. Take 150 rows flagged 6 with ids 1 to 150 and an index that is still down. The count gives two passes. Both would read ids 1 to 100, so the first hundred would be tried twice and ids 101 to 150 not at all.

The cure is to remember the last upcId of each page and ask only for greater ids on the next read. The query is already ordered by upcId ascending, so the last record of a page carries its highest id. In the same example the first pass reads 1 to 100 and the second asks for ids above 100 and gets 101 to 150. Every row is tried once, whether or not its flag moves. Moving the page number forward instead would be wrong, since rows that do succeed leave the selection and shift the later pages, which would skip products.

I apply this position whether the retry is on or off. The weakness is there today for any row that goes through a pass without receiving a new flag: it takes up a slot on page 1 again in the next pass. A product passed over before the writes, probably one without a catalog path, is such a case. With enough of them at low ids, the rows behind are never reached. One way of reading pages for both settings is also easier to reason about than two.

The pass count can stay as it is. It comes from one count before the loop, and 250 selected rows still give three passes: up to 100, up to 100, then 50. The difference shows if rows vanish from the selection while the run is going, because a later page can come back empty. Taking the last record of an empty list would throw, so the loop stops there. Stopping is also right, as nothing selected lies beyond the position. The reverse case is a row that gets flagged during a run with an id below the position; it waits for the next run.

The same conditions are needed for the initial count and for each page, with only the lower bound differing, so I build the query in one small method that takes the request, the flags and the last id. Building it fresh each time avoids piling one lower bound on top of another. The upcIds from the request go through the same inIfPresent call, so an operator can still narrow a run, including a retry, to a few products.

As a single-row example, take a product flagged 6 when the index is healthy again. Under the present lines "6" is not in the list, so it is never read and stays at 6. With the setting on it is selected, the vector store check is false for "6", the index check is true, and after a successful write it becomes 4. A product flagged 5 with the switch on passes both checks. If its vector goes through and the index write then fails, it becomes 6, which is accurate: only the index is left for the next run.

Tests should pin the selection first: three flags with the setting off, all five with it on, and no "5" when the vector store switch is off. Then the targets, by checking that a 6 causes an index write and no vector write while a 5 causes both. The most valuable case is paging: more than 100 rows whose writes all fail, asserting that each product is attempted exactly once and that the second read asks only for ids above the last one seen. A page that comes back empty should end the run quietly. The header comment and the note beside flag "6" both need rewording, since a failure no longer always takes a row out for good.

@@ -4,7 +4,10 @@
  * request, inserts the product by extUpcId if it is not stored yet, and can link a SKU to it and
  * resync that SKU. The batch mode works through every product whose extUpcId column holds a
  * pending flag. In batch mode that column acts as a status: 1, 2 and 3 choose which targets to
- * write, and 4, 5 and 6 record the outcome, which also takes the row out of the next page read.
+ * write, and 4, 5 and 6 record the outcome. 4 is success, 5 a vector store failure and 6 an index
+ * failure. Rows flagged 5 or 6 are left alone unless the retry setting is on; then a batch run
+ * reads them again together with the pending ones. Pages are read in upcId order, each one
+ * starting after the last upcId of the page before, so a run takes every row at most once.
  */
 package com.zenronix.dyc.pro.dmc.ecs.timetask.impl;
 
@@ -89,6 +92,15 @@
     @Value("${standCommodity.sync.milvus.flag:true}")
     private Boolean syncMilvusFlag;
 
+    /**
+     * When true, the batch mode also retries rows that failed in an earlier run. A row flagged "6"
+     * gets the index write again. A row flagged "5" gets the vector store and the index, because
+     * the flag no longer tells whether the row was "1" or "2" before it failed. Rows flagged "5"
+     * are retried only while syncMilvusFlag is true.
+     */
+    @Value("${standCommodity.sync.retryFailed.flag:false}")
+    private Boolean retryFailedFlag;
+
     @Override
     @PostMapping("syncExtUpcInfo")
     public DycProCommSyncExtUpcInfoRspBO syncExtUpcInfo(@RequestBody DycProCommSyncExtUpcInfoReqBO reqBO) {
@@ -136,29 +148,25 @@
     private DycProCommSyncExtUpcInfoRspBO fullSynchronization(DycProCommSyncExtUpcInfoReqBO reqBO) {
         // Page size is 100, and the current page is set back to 1 before each read.
         Page<CommUpcInfoPO> pg = new Page<>(1, 100);
-        LambdaQueryWrapperX<CommUpcInfoPO> queryWrapperPage = new LambdaQueryWrapperX<>();
-        // The upcIds from the request narrow the batch to those products.
-        queryWrapperPage.inIfPresent(CommUpcInfoPO::getUpcId, reqBO.getUpcIds());
-        // 查询同步标识为1、2、3的标准商品
-        List<String> extUpcIds = new ArrayList<>();
-        extUpcIds.add("1");
-        extUpcIds.add("2");
-        extUpcIds.add("3");
-        // The pending flags mean "1" write to the vector store and the index, "2" vector store
-        // only, and "3" index only.
-        queryWrapperPage.in(CommUpcInfoPO::getExtUpcId, extUpcIds);
-
-        queryWrapperPage.orderByAsc(CommUpcInfoPO::getUpcId);
-        commUpcInfoMapper.selectPage(pg, queryWrapperPage);
-        // The pass count comes from one count taken before the loop. For example, 250 pending rows
+        List<String> extUpcIds = flagsToProcess();
+        commUpcInfoMapper.selectPage(pg, buildBatchWrapper(reqBO, extUpcIds, null));
+        // The pass count comes from one count taken before the loop. For example, 250 selected rows
         // give 3 passes of up to 100 each.
         int total = (int) pg.getPages();
 
+        // 上一页最后一个标准商品id，下一次只查询比它大的数据
+        Long lastUpcId = null;
         for (int i = 1; i <= total; i++) {
-            // 处理后的数据同步标识会被修改，因此每次都查询第一页
+            // 查询条件已排除处理过的id，因此每次都查询第一页
             pg.setCurrent(1);
-            Page<CommUpcInfoPO> result = commUpcInfoMapper.selectPage(pg, queryWrapperPage);
+            Page<CommUpcInfoPO> result = commUpcInfoMapper.selectPage(pg, buildBatchWrapper(reqBO, extUpcIds, lastUpcId));
             List<CommUpcInfoPO> upcInfoPOS = result.getRecords();
+            // Rows can leave the selection while the run is going on, so a late page may be empty.
+            if (upcInfoPOS.isEmpty()) {
+                break;
+            }
+            // A row that keeps its flag, such as a retry that fails again, is not read twice.
+            lastUpcId = upcInfoPOS.get(upcInfoPOS.size() - 1).getUpcId();
             List<Long> collect = upcInfoPOS.stream().map(CommUpcInfoPO::getUpcId).collect(Collectors.toList());
             DycProCommSkuQryDTO dto = new DycProCommSkuQryDTO();
             dto.setUpcIds(collect);
@@ -207,8 +215,8 @@
                         }
                     }
                     dycProEsindexMappingUpcBO.setManageCatalogIdList(manageCatalogIdList);
-                    // 同步标识为1或2时更新向量库
-                    if (syncMilvusFlag && commUpcInfoPO.getExtUpcId() != null && (commUpcInfoPO.getExtUpcId().equals("1") || commUpcInfoPO.getExtUpcId().equals("2"))) {
+                    // 同步标识为1、2或重试的5时更新向量库
+                    if (syncMilvusFlag && needsVectorStore(commUpcInfoPO.getExtUpcId())) {
                         try {
                             milvusService.insertProductVector(dycProCommUpcInfoDTO);
                         } catch (Exception e) {
@@ -225,8 +233,8 @@
                         }
                     }
 
-                    // 同步标识为1或3时更新标准商品es
-                    if (commUpcInfoPO.getExtUpcId() != null && (commUpcInfoPO.getExtUpcId().equals("1") || commUpcInfoPO.getExtUpcId().equals("3"))) {
+                    // 同步标识为1、3或重试的5、6时更新标准商品es
+                    if (needsIndex(commUpcInfoPO.getExtUpcId())) {
                         // This path always sends skuNum as 0 on the index write.
                         dycProEsindexMappingUpcBO.setSkuNum(0);
                         List<DycProEsindexMappingUpcBO> mappingUpcBOList = new ArrayList<>();
@@ -241,7 +249,8 @@
                             CommUpcInfoPO commUpcInfoPO1 = new CommUpcInfoPO();
                             commUpcInfoPO1.setUpcId(commUpcInfoPO.getUpcId());
                             // Flag "6" marks an index failure; like "5", it takes the row out of
-                            // the pending set read by later passes.
+                            // the pending set. Later runs read it again only when retryFailedFlag
+                            // is true.
                             commUpcInfoPO1.setExtUpcId("6");
                             commUpcInfoMapper.updateById(commUpcInfoPO1);
                             continue;
@@ -261,6 +270,59 @@
     }
 
     /**
+     * The flags a batch run reads. The pending flags mean "1" write to the vector store and the
+     * index, "2" vector store only, and "3" index only.
+     */
+    private List<String> flagsToProcess() {
+        // 查询同步标识为1、2、3的标准商品
+        List<String> extUpcIds = new ArrayList<>();
+        extUpcIds.add("1");
+        extUpcIds.add("2");
+        extUpcIds.add("3");
+        // 开启重试时，同时查询之前同步失败的标准商品
+        if (retryFailedFlag) {
+            // With the vector store switched off, a "5" would end as "4" although its vector is
+            // still missing, so it keeps its flag until the store is in use again.
+            if (syncMilvusFlag) {
+                extUpcIds.add("5");
+            }
+            extUpcIds.add("6");
+        }
+        return extUpcIds;
+    }
+
+    /**
+     * Builds the query for one batch page. lastUpcId is the highest upcId already read in this
+     * run, or null before the first page.
+     */
+    private LambdaQueryWrapperX<CommUpcInfoPO> buildBatchWrapper(DycProCommSyncExtUpcInfoReqBO reqBO, List<String> extUpcIds, Long lastUpcId) {
+        LambdaQueryWrapperX<CommUpcInfoPO> queryWrapperPage = new LambdaQueryWrapperX<>();
+        // The upcIds from the request narrow the batch to those products.
+        queryWrapperPage.inIfPresent(CommUpcInfoPO::getUpcId, reqBO.getUpcIds());
+        queryWrapperPage.in(CommUpcInfoPO::getExtUpcId, extUpcIds);
+        if (lastUpcId != null) {
+            queryWrapperPage.gt(CommUpcInfoPO::getUpcId, lastUpcId);
+        }
+        queryWrapperPage.orderByAsc(CommUpcInfoPO::getUpcId);
+        return queryWrapperPage;
+    }
+
+    /**
+     * Whether a row with this flag is to be written to the vector store.
+     */
+    private boolean needsVectorStore(String flag) {
+        return "1".equals(flag) || "2".equals(flag) || "5".equals(flag);
+    }
+
+    /**
+     * Whether a row with this flag is to be written to the index. A retried "5" is included, since
+     * it may have been a "1" whose index write never took place.
+     */
+    private boolean needsIndex(String flag) {
+        return "1".equals(flag) || "3".equals(flag) || "5".equals(flag) || "6".equals(flag);
+    }
+
+    /**
      * The single-record mode requires extUpcId, upcCode and upcName; a blank value throws
      * ZTBusinessException naming the field.
      */
